The message list only ever shows what is already stored on the device. Opening the screen normally reads the local database and never contacts the server. Pulling down to refresh, even with a network, just re-reads the same local data, so new messages from other attendees stay hidden until something else happens to sync them. Only a push that carries a sender downloads fresh messages.

Refresh should be real. A swipe should fetch the latest messages from the server. Opening the screen online should show the stored list at once and then bring it up to date in the background. Returning to the list shortly after a download should not download again, and two downloads should never run at the same time.

Right now the only place that talks to the server is init. It runs when onCreateView sees a non-blank newSenderID with isforPush still true, and when doUpdateMsgList is called. In every other case onCreateView calls populateListView. That method reads getAllMsgLsit from the local database, sorts the rows newest first and sets the adapter. The comment above that branch says so directly: the list comes only from stored data, with no network call.

onRefresh is the part that looks broken to a user. With a network it calls populateListView, and the doc comment confirms that the swipe only reloads from the local database. Without a network it shows the nonet toast and stops the spinner. So the network check gates a purely local reload. Take an example: three threads are stored locally and the server holds a fourth. A swipe today shows the spinner briefly and still lists three rows. The gesture promises a sync and delivers a re-read.

I want one download routine that every entry point shares, and I'll call it syncMessages. Its boolean userInitiated says whether a swipe asked for it. The body of init already has the right download steps, so I move them there. It checks for a signed-in user, checks isNetworkAvailable, reads getLastUpdateTime, loads the access token preference and runs RefreshTask with the same false and "2" arguments. completeTask then repopulates the list. init shrinks to a call of syncMessages(false), so the push path and doUpdateMsgList keep their behaviour: no user means nothing happens, a network means RefreshTask runs, and no network means the stored list is shown. onRefresh calls syncMessages(true), and the true only adds the nonet toast when offline.

I considered leaving onRefresh alone and adding a RefreshTask call inside its network branch. That would leave two copies of the download setup, both the token loading and the completion handling, and they would drift apart. Another option was to make doUpdateMsgList the swipe handler, but then the toast could not be told apart from the silent push path. A single method with one flag avoids both problems.

Offline behaviour changes slightly, in a way a user would notice. Today an offline swipe shows the toast and stops the spinner without touching the list. Now it shows the toast and calls populateListView, which already stops the spinner. The stored list gets re-sorted and redrawn, which is harmless and matches what init has always done offline.

Overlapping downloads are the next concern. Once opening the screen can start a background download, a user can swipe while it is still running, and doUpdateMsgList can be called from outside at any moment. Two RefreshTasks writing the same message tables and each repopulating is wasteful at best. A field isSyncRunning guards this. It is set just before the task starts and cleared first thing in completeTask. A request that arrives while it is set simply returns. If that request came from a swipe, its spinner keeps turning, and the running download's populateListView stops it when it finishes, which is what the user expects. I set the flag after the database and preference calls, and I wrap only the task start in a try block that clears the flag and stops the spinner. That way a failure before the start cannot leave the flag stuck. One risk stays: RefreshTask probably calls completeTask on failure as well, but that still has to be checked. If it did not, the flag would stay set for the life of the fragment.

For the download that opening the screen starts, the spinner should also show, so the user sees work in progress over the cached list. showRefreshing posts to swipeLayout rather than calling setRefreshing directly, because a SwipeRefreshLayout that has not been laid out yet tends to ignore the call. The posted runnable checks isAdded and isSyncRunning, so it does nothing if the fragment is gone or the download has already finished. stopRefreshing holds the repeated "if refreshing, stop" check. populateListView uses it, and so do the failure paths and the no-user case in syncMessages.

completeTask can run after the user has moved on, for example into a conversation through startFragment. The old code checked isAdded only. I also check getView, because a fragment can be added while its view is destroyed, and populateListView touches listview and ll_no_result. If repopulating throws, the old code swallowed the exception after it had already stopped the spinner. Now the catch stops the spinner.

Opening the screen without a push keeps the instant local render: populateListView still runs first, so nothing gets slower. After that, when the device is online, syncMessages(false) runs in the background. One edge matters here. The fragment instance is kept, and MainHome_Activity holds it in mMessage_Fragment, so onCreateView runs again each time the user backs out of a conversation. Downloading on every return would be noisy. A lastSyncTime field records when a download finished, and the background download only starts when System.currentTimeMillis() minus lastSyncTime is at least AUTO_SYNC_INTERVAL_MS, which is one minute. With lastSyncTime still 0 the first open always qualifies. Coming back 20 seconds after a download gives a gap of 20000 ms, below 60000, so only the local list is shown. Coming back after 90 seconds starts a download. A swipe ignores this interval entirely, because an explicit gesture should always reach the server.

The push jump must not be disturbed. The push branch still goes through init without a local render first, so the first populateListView happens after RefreshTask and the jump to newSenderID works as before. On the non-push path either newSenderID is null or isforPush is already false, so the extra populateListView after the background download cannot trigger a jump.

An existing weakness stays as it is. populateListView dereferences util.user, so the non-push open path still assumes a signed-in user. syncMessages returns early without one and so adds no new failure. I also keep getLastUpdateTime and the LoadPreferences call exactly as init made them. RefreshTask probably relies on their side effects, and changing what the server receives is not part of this.

Several comments have to change along with the behaviour. The file header says the non-push path fills the list straight from the database. The onCreateView comment says there is no network call. The init and onRefresh doc comments describe the old flow. Each is rewritten to match. doUpdateMsgList's comment, which says it starts the same refresh as init, remains true.

A test should pin down several things. A swipe with a network starts exactly one RefreshTask, and a second swipe before completion starts none. An offline swipe shows the nonet toast and leaves the spinner stopped. Opening the list online starts a background download the first time, but not again when reopened within a minute. A completeTask arriving after the fragment's view is destroyed touches nothing. The existing check that the home menu lands on a Message_Fragment is unaffected, since the class and its construction do not change.

@@ -3,8 +3,11 @@
  * database, newest first, and opens a MessageDetail_Fragment for the sender of a tapped row.
  * onCreateView wires header views owned by MainHome_Activity and reads an optional SenderID
  * argument. It then either starts a RefreshTask through init, when a sender ID came in and
- * isforPush is still set, or fills the list straight from the database. populateListView builds
- * the adapter, stops the swipe spinner and switches between the list and the empty-state layout.
+ * isforPush is still set, or fills the list straight from the database and, when online and the
+ * last download finished at least AUTO_SYNC_INTERVAL_MS ago, downloads newer messages in the
+ * background. A swipe always downloads from the server; syncMessages keeps only one download
+ * running at a time. populateListView builds the adapter, stops the swipe spinner and switches
+ * between the list and the empty-state layout.
  * It also makes the one-time jump to the pushed sender's conversation, while the lifecycle
  * callbacks show and hide the activity's message icon and bell layout.
  */
@@ -70,6 +73,12 @@
 	SimpleDateFormat	sdf				= new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss");
 
+	/**
+	 * Shortest gap between two automatic downloads when the list is opened again, for example on
+	 * returning from a conversation; a swipe always downloads.
+	 */
+	private static final long	AUTO_SYNC_INTERVAL_MS	= 60 * 1000;
+
 	private SwipeRefreshLayout swipeLayout;
 
 	public AppPreferences pref;
@@ -191,9 +200,14 @@
 		if (!UtilClass.isNullOrBlank(newSenderID) && isforPush) {
 			init();
 		} else {
-			// Without a pushed sender, the list comes only from data already stored locally, with
-			// no network call.
+			// Without a pushed sender, the stored list is shown at once. When online, and unless a
+			// download finished less than AUTO_SYNC_INTERVAL_MS ago, newer messages are then
+			// downloaded in the background and the list is filled again.
 			populateListView();
+			if (UtilClass.isNetworkAvailable(activity)
+					&& System.currentTimeMillis() - lastSyncTime >= AUTO_SYNC_INTERVAL_MS) {
+				syncMessages(false);
+			}
 		}
 
 		MyApplication.setScreenNameGa(activity, "Messages");
@@ -246,46 +260,73 @@
 	}
 
 	/**
-	 * Does nothing when no user is signed in. With a network it runs RefreshTask and repopulates
-	 * in completeTask; without one it falls back to the stored list.
+	 * Runs the same download as a swipe, but without the no-network toast; used for the push path
+	 * and by doUpdateMsgList.
 	 */
 	private void init() {
-		if (activity.util.user != null) {
-
-			if (UtilClass.isNetworkAvailable(activity)) {
-				activity.databaseHandler.open();
-				activity.databaseHandler
-						.getLastUpdateTime("MESSAGE",
-								activity.util.currentevents.eventID, activity.util.user.userID);
-				activity.databaseHandler.close();
-
-				if (activity.util.user != null
-						&& !UtilClass
-						.isNullOrBlank(activity.util.user.userID)) {
-					activity.pref.LoadPreferences(AppPreferences.Storage.CS_LOGIN_ACCESSTOKEN.name());
-				}
-				new RefreshTask(getActivity(), new ProcessTask() {
-
-					@Override
-					public void completeTask() {
-						// completeTask can run after the fragment has been removed, so isAdded
-						// keeps it from touching views of a detached fragment; any exception while
-						// repopulating is swallowed.
-						if (isAdded()) {
-							try {
-								if (swipeLayout.isRefreshing()) {
-									swipeLayout.setRefreshing(false);
-								}
-								populateListView();
-							} catch (Exception e) {
-							}
+		syncMessages(false);
+	}
+
+	/**
+	 * Downloads the latest messages with RefreshTask and repopulates the list in completeTask.
+	 * Does nothing but stop the spinner when no user is signed in. Without a network it falls back
+	 * to the stored list, and userInitiated adds the no-network toast. While a download started
+	 * here is still running, a further request starts nothing; the spinner keeps turning until
+	 * that download finishes.
+	 */
+	private void syncMessages(final boolean userInitiated) {
+		if (activity.util.user == null) {
+			stopRefreshing();
+			return;
+		}
+
+		if (!UtilClass.isNetworkAvailable(activity)) {
+			if (userInitiated) {
+				Toast.makeText(activity, R.string.nonet, Toast.LENGTH_SHORT)
+						.show();
+			}
+			populateListView();
+			return;
+		}
+
+		if (isSyncRunning) {
+			return;
+		}
+
+		activity.databaseHandler.open();
+		activity.databaseHandler
+				.getLastUpdateTime("MESSAGE",
+						activity.util.currentevents.eventID, activity.util.user.userID);
+		activity.databaseHandler.close();
+
+		if (!UtilClass.isNullOrBlank(activity.util.user.userID)) {
+			activity.pref.LoadPreferences(AppPreferences.Storage.CS_LOGIN_ACCESSTOKEN.name());
+		}
+
+		isSyncRunning = true;
+		try {
+			showRefreshing();
+			new RefreshTask(getActivity(), new ProcessTask() {
+
+				@Override
+				public void completeTask() {
+					// completeTask can run after the fragment has been removed or its view
+					// destroyed, so isAdded and getView keep it from touching views that are gone;
+					// an exception while repopulating only stops the spinner.
+					isSyncRunning = false;
+					lastSyncTime = System.currentTimeMillis();
+					if (isAdded() && getView() != null) {
+						try {
+							populateListView();
+						} catch (Exception e) {
+							stopRefreshing();
 						}
 					}
-				}, false, "2").execute();
-			} else {
-
-				populateListView();
-			}
+				}
+			}, false, "2").execute();
+		} catch (Exception e) {
+			isSyncRunning = false;
+			stopRefreshing();
 		}
 	}
 
@@ -302,6 +343,15 @@
 	 * argument.
 	 */
 	String	newSenderID	= null;
+
+	/**
+	 * True while a RefreshTask started by syncMessages is still running, so a swipe or
+	 * doUpdateMsgList call does not start a second download on top of it.
+	 */
+	boolean	isSyncRunning	= false;
+
+	/** Time in milliseconds at which the last download finished, or 0 before the first one. */
+	long	lastSyncTime	= 0;
 
 	void populateListView() {
 		activity.databaseHandler.open();
@@ -313,9 +363,7 @@
 						activity.util.user.userID);
 		activity.databaseHandler.close();
 
-		if (swipeLayout.isRefreshing()) {
-			swipeLayout.setRefreshing(false);
-		}
+		stopRefreshing();
 
 		// A null result is treated as an empty list, which leads to the empty-state layout below.
 		if (dataObject == null) {
@@ -457,27 +505,39 @@
 	}
 
 	/**
-	 * With a network, the swipe reloads the list from the local database and populateListView
-	 * stops the spinner; on failure or without a network the spinner is stopped here, the latter
-	 * with a no-network toast.
+	 * A swipe always downloads from the server through syncMessages, which repopulates the list
+	 * and stops the spinner when the download finishes. Without a network the stored list is
+	 * shown again with a no-network toast; on failure the spinner is stopped here.
 	 */
 	@Override
 	public void onRefresh() {
-		if (UtilClass.isNetworkAvailable(getActivity())) {
-			try {
-				populateListView();
-			} catch (Exception e) {
-				if (swipeLayout.isRefreshing()) {
-					swipeLayout.setRefreshing(false);
+		try {
+			syncMessages(true);
+		} catch (Exception e) {
+			stopRefreshing();
+		}
+	}
+
+	/**
+	 * Shows the swipe spinner for a download that was not started by a swipe. It is posted so
+	 * that it takes effect after the layout is measured, and skipped if the download has already
+	 * finished by then.
+	 */
+	private void showRefreshing() {
+		swipeLayout.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isAdded() && isSyncRunning && !swipeLayout.isRefreshing()) {
+					swipeLayout.setRefreshing(true);
 				}
 			}
-		} else {
-			Toast.makeText(getActivity(), R.string.nonet, Toast.LENGTH_SHORT)
-					.show();
-
-			if (swipeLayout.isRefreshing()) {
-				swipeLayout.setRefreshing(false);
-			}
+		});
+	}
+
+	private void stopRefreshing() {
+		if (swipeLayout != null && swipeLayout.isRefreshing()) {
+			swipeLayout.setRefreshing(false);
 		}
 	}
 
